The connection service client has a single receive timeout that covers every operation. Starting, stopping or pausing all connections can take far longer than adding one connection, so a caller must either risk those bulk calls timing out or raise the limit for everything and wait much longer on an unresponsive server. Callers should be able to give, when constructing the client, a separate receive timeout that applies only to startAllConnections, stopAllConnections and pauseAllConnections. Leaving it out, or passing null, must keep today's behaviour, and the existing constructors must work as they do now.

The client is a thin layer over one configured proxy. The existing constructors both call createServicePort and store the result in the port field, and the service methods hand their request to that field. The connect and receive timeouts are fixed during construction, and the header comment says outright that the settings made there apply to all calls. That is simple, but it means there is exactly one answer to the question of how long to wait for a reply.

One answer does not suit this interface. Adding a connection concerns a single item, while pauseAllConnections, startAllConnections and stopAllConnections are named for acting on every connection the service has. The time the server needs for those three probably grows with the size of the installation. The default receive timeout is 30000 milliseconds, which is generous for a single item and may well be short for stopping a large set of connections.

A caller can work around this today only by raising the receive timeout for the whole client. Suppose someone wants five minutes for stopAllConnections and passes 300000 as receiveTimeout. Under the present lines addConnection goes through the same port, so it also waits up to 300000 milliseconds when the server accepts the request and then goes silent. The caller who wanted ten seconds for ordinary work has to give that up, or build and manage two clients and remember which one to use for which call.

Hitting the limit on a bulk call is also worse than on a simple one. A receive timeout ends the wait on the client side, but the server has probably already begun to work through its connections. The caller then holds an exception and does not know whether the operation finished. Giving those calls a realistic limit of their own matters more than it would for a read that can simply be repeated.

The most direct idea is to keep one port and change the receive timeout in its request context just before a bulk call, then restore it afterwards. I reject that. The context belongs to the port and is mutable, so another thread using the same client in between could pick up the wrong value. It would also give up the property the header comment states, that nothing changes once the constructor returns. Locking around it would make ordinary calls wait behind a bulk call that may last minutes.

A second port avoids all of this. Each port from the generated service has its own request context, and the comment beside the cast already speaks of per-port settings. So I keep port for the ordinary operations and add a bulkPort field for the three bulk ones, configured with the same endpoint, credentials and connect timeout and differing only in the receive timeout. Both are set during construction and never touched again, so no call has to alter shared settings.

The way in is a further constructor that takes the five existing arguments and a bulkReceiveTimeout at the end. That matches how the class already offers timeouts, as Integer parameters where null means not specified. A setter would make the client mutable after construction, which it is not today. The two existing constructors keep their signatures and delegate, so there is only one place that assigns the fields and no constructor can forget bulkPort.

The meaning of null needs care. createServicePort replaces a null receive timeout with the default, so simply passing a null bulk value to it would be wrong. A caller who uses the five-argument constructor with a receive timeout of 60000 gets 60000 on stopAllConnections today. If the missing bulk value went through the usual fallback, that call would drop to 30000 without anyone asking for it. The right fallback is the ordinary receive timeout, and the plainest way to get it is to let bulkPort refer to the same object as port when bulkReceiveTimeout is null.

With that, the same example still gives 60000 for every operation, through one port, exactly as under the present lines. Now take a connect timeout of null, a receive timeout of 10000 and a bulk receive timeout of 300000. The first port gets the default connect timeout of 5000 and a receive timeout of 10000, so addConnection gives up after ten seconds of silence. The second gets the same 5000 for connecting and 300000 for receiving, so stopAllConnections may take five minutes. If receiveTimeout is null while the bulk value is set, ordinary calls use 30000 and the bulk ones still use the given value.

At present createServicePort creates the ConnectionService_Service itself. Calling it twice as it stands would build that service object twice, and in JAX-WS this usually involves loading the service description, which is not free. I therefore have the constructor create the service once and pass it in. createServicePort is private, so changing its parameters affects nobody else, and the rest of its body can serve both ports unchanged. Clients without a bulk timeout still create one service and one port.

I limit the longer timeout to the three operations whose names say that they act on all connections. Moving or deleting a folder might also be slow if it holds a lot, but that is a guess about the server, and widening the group would make the parameter harder to explain. The Javadoc names the three operations, so a caller does not have to wonder what counts as bulk. I pass the bulk value on as given, without comparing it with the ordinary one, since a shorter bulk limit is odd but still well defined.

Several comments would become false and have to move with the code. The header says that each constructor builds one port, that every method forwards to it and that the port is the only state. The field comment says every delegating method relies on port, and the remark in addConnection says all methods below go straight to the port. The description of createServicePort should also say that it may run twice for a client. I correct these rather than leave a reader with the old picture of a single shared limit.

Compatibility looks safe. The new constructor has six parameters, so it cannot be confused with the three-argument or five-argument forms even when callers pass literal nulls. ServiceClientsTest refers to this class together with the operation name getFolders, which suggests that it works by reflection. I keep the port field under its present name in case it looks there, and it remains to be checked that it selects a constructor by parameter types and not by position. The request and response types and the declared faults are untouched.

A test should pin down the routing and the fallback. With a local endpoint that answers after a delay longer than the ordinary receive timeout but shorter than the bulk one, addConnection should fail while each of the three bulk operations should return. With the five-argument constructor, or with null as the bulk value, the same bulk calls should time out just as addConnection does. A further case should use a receive timeout above the default and no bulk value, because that is where a careless fallback to 30000 would show. Checking all three bulk methods separately is worthwhile, since each picks its port on its own line.

@@ -1,11 +1,13 @@
 /*
- * Wraps a generated JAX-WS port for the connection service so callers get a ready-configured
- * client. Each constructor builds one port through createServicePort, which points it at the given
- * endpoint, adds optional HTTP credentials and sets connect and receive timeouts in the port's
- * request context. Every service method then forwards its request unchanged to that port and
- * returns its response. The settings made at construction therefore apply to all calls, and
- * SecurityFault or ServiceFault reach the caller as thrown. The port is the only state and does
- * not change once the constructor returns.
+ * Wraps generated JAX-WS ports for the connection service so callers get a ready-configured
+ * client. Ports are built through createServicePort, which points them at the given endpoint, adds
+ * optional HTTP credentials and sets connect and receive timeouts in the port's request context.
+ * One port is always built; a second one is built only when the caller gives a separate receive
+ * timeout for the bulk operations, that is, starting, stopping and pausing all connections. Every
+ * service method forwards its request unchanged to its port and returns the response. Endpoint,
+ * credentials and connect timeout therefore apply to all calls, only the receive timeout can
+ * differ for the bulk operations, and SecurityFault or ServiceFault reach the caller as thrown.
+ * The ports are the only state and do not change once the constructor returns.
  */
 package com.selnotec.service.client.connection.v3_0;
 
@@ -67,26 +69,71 @@
   private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
 
   /**
-   * Proxy that carries the endpoint, credentials and timeouts; it is set only by the constructors,
-   * and every delegating method relies on it.
+   * Proxy that carries the endpoint, credentials and ordinary timeouts; it is set only during
+   * construction, and every delegating method except the bulk operations relies on it.
    */
   private ConnectionService port;
+
+  /**
+   * Proxy used by startAllConnections, stopAllConnections and pauseAllConnections. It is the same
+   * object as the ordinary port unless a separate bulk receive timeout was given; then it is a port
+   * of its own, because the timeouts are held per port and changing them around a single call would
+   * affect other threads using this client.
+   */
+  private ConnectionService bulkPort;
 
   public ConnectionServiceClient( String endpointUrl, String username, String password )
   {
     // Passes the defaults directly, so the null fallbacks in createServicePort never come into
     // play for this constructor.
-    this.port = createServicePort( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
+    this( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
   }
 
   /**
    * Either timeout may be null, and createServicePort then substitutes the matching default; e.g.
    * (null, 60000) yields a 5000 connect timeout and a 60000 receive timeout under all three key
-   * sets.
+   * sets. The receive timeout covers the bulk operations as well.
    */
   public ConnectionServiceClient( String endpointUrl, String username, String password, Integer connectTimeout, Integer receiveTimeout )
   {
-    this.port = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
+    // No separate bulk timeout: all operations share one port.
+    this( endpointUrl, username, password, connectTimeout, receiveTimeout, null );
+  }
+
+  /**
+   * Creates a client whose bulk operations may wait longer for a reply than all other operations.
+   * The time the service needs to start, stop or pause all connections can grow with their number,
+   * so a limit that suits a single connection may be too short there.
+   *
+   * @param endpointUrl address of the connection service
+   * @param username HTTP user name, or null for none
+   * @param password HTTP password, or null for none
+   * @param connectTimeout connect timeout in milliseconds for all operations, or null for the
+   *          default
+   * @param receiveTimeout receive timeout in milliseconds for all operations except the bulk ones,
+   *          or null for the default
+   * @param bulkReceiveTimeout receive timeout in milliseconds for startAllConnections,
+   *          stopAllConnections and pauseAllConnections, or null to use the same receive timeout as
+   *          for the other operations
+   */
+  public ConnectionServiceClient( String endpointUrl, String username, String password, Integer connectTimeout, Integer receiveTimeout,
+                                  Integer bulkReceiveTimeout )
+  {
+    // Both ports can come from one service object, so it is created only once.
+    ConnectionService_Service service = new ConnectionService_Service();
+
+    this.port = createServicePort( service, endpointUrl, username, password, connectTimeout, receiveTimeout );
+
+    if ( bulkReceiveTimeout == null )
+    {
+      // Sharing the port keeps the caller's receive timeout; handing the null to createServicePort
+      // would select the default receive timeout instead.
+      this.bulkPort = this.port;
+    }
+    else
+    {
+      this.bulkPort = createServicePort( service, endpointUrl, username, password, connectTimeout, bulkReceiveTimeout );
+    }
   }
 
 
@@ -95,7 +142,8 @@
       throws SecurityFault, ServiceFault
   {
     // All service methods below follow this pattern: no validation or translation, the request
-    // goes straight to the port and its faults pass through untouched.
+    // goes straight to a port and its faults pass through untouched. Only the three bulk
+    // operations use bulkPort, all others use the ordinary port.
     return this.port.addConnection( request );
   }
 
@@ -166,7 +214,9 @@
   public PauseAllConnectionsResponse pauseAllConnections( PauseAllConnectionsRequest request )
       throws SecurityFault, ServiceFault
   {
-    return this.port.pauseAllConnections( request );
+    // Bulk operation: acts on all connections, so the bulk receive timeout applies if one was
+    // given.
+    return this.bulkPort.pauseAllConnections( request );
   }
 
   @Override
@@ -180,14 +230,16 @@
   public StartAllConnectionsResponse startAllConnections( StartAllConnectionsRequest request )
       throws SecurityFault, ServiceFault
   {
-    return this.port.startAllConnections( request );
+    // Bulk operation, see pauseAllConnections.
+    return this.bulkPort.startAllConnections( request );
   }
 
   @Override
   public StopAllConnectionsResponse stopAllConnections( StopAllConnectionsRequest request )
       throws SecurityFault, ServiceFault
   {
-    return this.port.stopAllConnections( request );
+    // Bulk operation, see pauseAllConnections.
+    return this.bulkPort.stopAllConnections( request );
   }
 
   @Override
@@ -199,13 +251,14 @@
 
 
   /**
-   * Builds and configures the port once; values placed in its request context go with every later
-   * call through that port, so they are set here rather than per request.
-   */
-  private ConnectionService createServicePort( String endpointUrl, String username, String password, Integer
-                                               connectTimeout, Integer receiveTimeout )
-  {
-    ConnectionService_Service service = new ConnectionService_Service();
+   * Builds and configures one port of the given service; values placed in its request context go
+   * with every later call through that port, so they are set here rather than per request. A client
+   * with a separate bulk receive timeout calls this twice, and the two ports do not share their
+   * settings.
+   */
+  private ConnectionService createServicePort( ConnectionService_Service service, String endpointUrl, String username,
+                                               String password, Integer connectTimeout, Integer receiveTimeout )
+  {
     ConnectionService port = service.getConnectionServicePort();
 
     // The generated port is also a BindingProvider, and the cast exposes the mutable request
